Upload progress for multipart requests never reaches 100%. The total reported to the progress handler is the entity's full content length: part headers, content, the CRLF after each part and the closing boundary. The position only grows by the content bytes the parts write. So even the final forced report after the body has been flushed shows a position short of the total, and a progress bar stops just below complete. The position should count the same bytes as the total, so a finished upload reports position equal to total.

The entity reports progress through one shared CallBackInfo. writeTo sets totalLength from getContentLength() and resets pos to 0. It then writes, for each part, the header block from partHeader(i), the body's own writeTo, and a CRLF. After the parts come the closing boundary, a flush, and a final doCallBack(true). The field comment on pos states the rule plainly: the parts advance it by the content bytes they write, and "header and boundary bytes are not counted".

The trouble is that totalLength counts them. getContentLength adds partHeader(i).length, the content length and CRLF.length for every part, then closing().length at the end. So pos and totalLength measure different things. pos stays behind by the sum of every header, two bytes per part, and the 42-byte closing line. The handler receives updateProgress(totalLength, pos, true) as the last word on the upload, and that pair is never equal.

An example makes the gap concrete. Take one string part of three bytes whose header block is H bytes long. H depends on the name and on the body's mime type and charset, so I leave it symbolic. getContentLength returns H + 3 + 2 + 42, which is H + 47. Under the present lines the final report is (H + 47, 3, true). A caller that turns this into a percentage shows a small fraction for an upload that is already complete. With two parts of 1000 bytes each and headers H1 and H2, the total is H1 + H2 + 2000 + 4 + 42. The final pos is 2000, so the shortfall is H1 + H2 + 46.

The HTTP layer sets a callback handler on the entity, uses getContentLength() for the request length, and then calls writeTo. The handler probably maps the two numbers straight onto a progress display, so the gap shows up to the user. The writeTo comment even says the total is recomputed "so progress reports use the same total the caller fixed for the connection". The total is right. The position is what fails to match it.

There are two ways to bring them together. One is to make totalLength the sum of content lengths only, so it matches what the parts count. That breaks the stated link between the reported total and the length fixed for the connection. It would also need a second length computation that ignores headers, and a reader could confuse that with the real one. The other way is to make pos count every byte writeTo produces. Header, CRLF and closing bytes then advance the position just as content bytes do, and the two numbers agree by construction because partHeader and closing() are the very byte arrays getContentLength measures. I choose the second. It keeps totalLength exactly what callers already get, and it keeps getContentLength untouched.

To do that, I route the framing writes in writeTo through a small private helper. The helper writes the array to the stream and adds its length to callBackInfo.pos. The three framing writes use it: the part header, the CRLF after each part, and the closing boundary. The bodies keep writing their own content and advancing pos themselves, as they do now, so no content byte is counted twice. Keeping the helper private avoids any change to ContentBody or its implementations, which only receive the shared CallBackInfo through setCallBackInfo.

The helper does not call doCallBack after framing bytes. A false return from doCallBack means "stop the transfer". Calling it from new places would mean either ignoring that signal there or deciding how writeTo should abort. That is a separate behaviour change, and the progress accounting does not need it. The framing writes are small, and the new position is carried by the next report anyway. That report comes either from the next part's content write or from the final doCallBack(true) after the closing boundary has been flushed. The number of handler calls stays exactly as it is today.

At the final report, pos now equals totalLength whenever the total is known. In the one-part example the last call becomes (H + 47, H + 47, true). With the two 1000-byte parts it becomes a full total against a full position. With no parts at all, getContentLength returns 42 for the closing line alone. The present code reports (42, 0, true) and the new code reports (42, 42, true).

When some part has an unknown length, getContentLength returns -1 and totalLength is -1. pos still grows, now by framing bytes as well, and the handler receives -1 as the total just as before. Nothing about that case gets worse. The handler presumably already treats a negative total as indeterminate.

Intermediate reports shift a little. A report made during the second part's content now includes the first part's header and trailing CRLF and the second part's header. Before, it held only the content bytes written so far. That matches the number of bytes actually handed to the stream, which is what a progress position against the wire length should mean. If a body's writeTo throws partway, pos reflects the bytes written so far, including the framing before it. That is also consistent.

Several comments become false and need mending. The file's opening comment says only that the position grows across parts, and it should say that it covers every byte writeTo writes. The Chinese comment on CallBackInfo says pos is accumulated as each part writes its data. The pos field comment explicitly excludes header and boundary bytes. The totalLength comment can add that pos reaches it at the end. The partHeader comment stresses that the length and the written bytes must match, and it should note that progress relies on the same bytes. The comment before the final report should say that the position now equals the total there.

A test should pin down the final report. It would attach a recording handler, add a couple of string parts, write to a byte array stream, and assert three things. The last updateProgress call has forceUpdateUI true. Its pos equals its totalLength. Both equal the number of bytes in the stream and the value of getContentLength(). A second case with no parts should see 42 for all three. A third, with a body of unknown length, should see a total of -1 and a pos equal to the bytes written.

@@ -3,7 +3,9 @@
  * content and a CRLF, and a closing boundary line follows the last part. getContentLength sums
  * exactly the bytes writeTo produces, so the caller can use fixed-length streaming. All parts
  * share one CallBackInfo, so the progress position grows across parts and is reported to the
- * handler set with setCallBackHandler.
+ * handler set with setCallBackHandler. The position counts every byte writeTo produces, part
+ * headers, content, CRLFs and the closing boundary alike, so it measures the same thing as the
+ * total and ends equal to it when the total is known.
  */
 package com.solveren.util.http.client.multipart;
 
@@ -23,7 +25,8 @@
 public class MultipartEntity {
 
 	/**
-	 * 写出进度：各部件写数据时累加 pos，并通过 doCallBack 报告给 callBackHandler
+	 * 写出进度：writeTo 写出的每个字节都累加到 pos（内容字节由各部件累加，部件头、CRLF 与结束边界由
+	 * writeTo 累加），并通过 doCallBack 报告给 callBackHandler
 	 */
 	public static class CallBackInfo {
 		/**
@@ -33,11 +36,13 @@
 		public RequestCallBackHandler callBackHandler = null;
 		/**
 		 * Set by writeTo from getContentLength, so it is -1 when any part's length is unknown.
+		 * When it is known, pos reaches exactly this value once writeTo has written everything.
 		 */
 		public long totalLength = 0;
 		/**
-		 * Reset to 0 by writeTo and advanced by the parts by the content bytes they write; header
-		 * and boundary bytes are not counted.
+		 * Reset to 0 by writeTo and advanced by every byte written: the parts add the content
+		 * bytes they write, and writeTo adds the part header, CRLF and closing boundary bytes, so
+		 * it counts the same bytes as getContentLength.
 		 */
 		public long pos = 0;
 
@@ -107,20 +112,33 @@
 		callBackInfo.totalLength = getContentLength();
 		callBackInfo.pos = 0;
 		for (int i = 0; i < bodies.size(); i++) {
-			out.write(partHeader(i));
+			writeFraming(out, partHeader(i));
 			bodies.get(i).writeTo(out);
-			out.write(CRLF);
+			writeFraming(out, CRLF);
 		}
-		out.write(closing());
+		writeFraming(out, closing());
 		out.flush();
-		// Final report with forceUpdateUI true, after the closing boundary has been flushed.
+		// Final report with forceUpdateUI true, after the closing boundary has been flushed. At
+		// this point pos equals totalLength whenever the total is known.
 		callBackInfo.doCallBack(true);
+	}
+
+	/**
+	 * Writes bytes that belong to the multipart framing rather than to a part's content (a part
+	 * header, the CRLF after a part, or the closing boundary) and counts them in the progress
+	 * position, so that pos covers every byte getContentLength counts. No report is made here;
+	 * the next content write or the final report in writeTo carries the new position.
+	 */
+	private void writeFraming(OutputStream out, byte[] bytes) throws IOException {
+		out.write(bytes);
+		callBackInfo.pos += bytes.length;
 	}
 
 	/**
 	 * Builds the block of boundary line, Content-Disposition (name, plus filename when the body
 	 * has one), Content-Type with an optional charset, and Content-Transfer-Encoding, ending in a
-	 * blank line. It is used both for the length and for writing, so both must get the same bytes.
+	 * blank line. It is used both for the length and for writing, so both must get the same bytes;
+	 * the progress position counts these same bytes as they are written.
 	 */
 	private byte[] partHeader(int i) {
 		ContentBody body = bodies.get(i);
